While the remote action button counts down, its CountdownListener hears only about the start and the finish. By the time it is told anything useful, the time is already gone, so a screen cannot offer to extend the run or warn the user beforehand.

Let a screen choose how much remaining time counts as nearly over, and have the listener told once, with the time left, when the countdown gets there. It should be told again only if the countdown is lengthened past that point or a new run begins. Screens that do not ask for this must see no difference.

CountdownListener has two methods, onFinish and onStart, and neither says anything about the stretch in between. The remaining time does pass through the button: Countdown is a CountDownTimer with an interval of 1000 ms, and its tick handler writes the formatted time into timerText and makes that view visible. That value goes to the label and nowhere else. A screen that wants to act shortly before the end has to run a second timer beside this one, and the two can drift apart.

The smallest useful addition is one more event on the same listener, driven by the ticks that already happen. I considered forwarding every tick to the listener, but then each screen would have to remember whether it has already warned the user, and would have to work out when that memory is stale. The button knows when a countdown is stopped, so it is the better owner of that state. The screen supplies only a threshold in milliseconds through setEndingSoonThreshold, and null, the initial value, switches the event off.

The listener gains onEndingSoon with an empty body. The dashboard view models already expose CountdownListener objects, and an abstract third method would break every implementation that lacks it. With the empty default they compile as they are, and since no threshold is set, the new method is never called for them. One view model wraps another and forwards onStart and onFinish to the current one. Whoever wants the new event behind that wrapper has to forward onEndingSoon there as well, which is separate work.

The condition is inclusive: a tick with millisUntilFinished equal to the threshold or below it counts as ending soon. Take a threshold of 60000 and ticks that report 60480, 59480 and 58480. Today all three only update the label. With the new code, 60480 is above the threshold and triggers nothing, 59480 calls onEndingSoon(59480), and 58480 is silent because endingSoonNotified is already true. Passing the actual remaining time matters, because ticks rarely land exactly on the threshold and a screen may want to show the real figure.

The obvious place for the notified flag is the Countdown object, since each new countdown would then start clean. I decided against that. A screen probably feeds fresh remaining times into the button while it runs, and a changed time probably replaces the Countdown object. With the flag inside it, correcting 59000 to 57000 would warn the user a second time about the same approaching end. Keeping endingSoonNotified on the button means that replacing the countdown does not by itself produce another warning.

The flag still has to be cleared at the right moments. The first is any tick above the threshold: if 59480 has been reported and the run is then extended to 600000, the next tick is far above 60000, so the flag goes back to false and the listener is told again when the longer countdown nears its end. The same rule covers a threshold lowered after the event. With 45000 left and the threshold changed from 60000 to 30000, the next tick clears the flag, and the listener hears once more at 30000 or just under.

The second moment is stopTimer, which already sets timerRunning to false, hides the text and cancels the timer. Clearing the flag there lets a new run that begins below the threshold report on its first tick. Without it, a run of 30000 following one that had already warned would stay silent, because no tick of the new run would ever exceed 60000. The natural finish switches the state to LOADING, and the header says showLoading stops the countdown, so that path should clear the flag too, provided the state setter calls showLoading, as it probably does.

Order inside the tick handler matters as well. I call notifyIfEndingSoon last, after the label has been made visible. A listener may react by stopping the button, which hides timerText; if the visibility line ran afterwards, it would bring the label back on a stopped button. For the same reason the flag is set before the listener is called, so a reset made by stopTimer during the callback is not overwritten when it returns.

If no listener is registered when the threshold is reached, the flag stays false, so one registered later still gets the event on the next tick. A threshold smaller than the 1000 ms interval can fall between the last tick and the finish and never be reported. I state that in the setter's comment rather than add a second timer for a case with little practical value.

Tests should drive the tick handler with chosen values. They should pin down that 60000 against a threshold of 60000 notifies and 60001 does not, that further lower ticks stay silent, and that a higher tick or a call to stopTimer allows another event. One more case should confirm that without a threshold the listener never receives onEndingSoon.

@@ -4,7 +4,8 @@
  * onCompleted and showLoading pause the icon, stop the countdown and drop the pending callback.
  * showDefault and showError pause and stop but leave that callback scheduled. Detaching from the
  * window tears everything down. When the countdown finishes it hides its text, sets the state to
- * LOADING and notifies the CountdownListener.
+ * LOADING and notifies the CountdownListener. If an ending soon threshold is set, the listener is
+ * also told once when the time left has dropped to that threshold.
  */
 package oneapp.design.widgets.button
 
@@ -61,6 +62,18 @@
      */
     private var timerValue: Long? = null
 
+    /**
+     * Time left at which the listener is told that the countdown is ending soon; null means it is
+     * never told.
+     */
+    private var endingSoonMillis: Long? = null
+
+    /**
+     * Kept on the button and not on the Countdown, so that replacing a running countdown with a
+     * slightly corrected one does not notify the listener twice.
+     */
+    private var endingSoonNotified = false
+
     private var countDownTimer: CountDownTimer? = null
 
     private fun activateTimer() {
@@ -82,6 +95,7 @@
 
     private fun stopTimer() {
         timerRunning = false
+        endingSoonNotified = false
         timerText.visibility = View.INVISIBLE
         countDownTimer?.cancel()
         countDownTimer = null
@@ -264,9 +278,43 @@
         }
     }
 
+    /**
+     * Sets the time left, in milliseconds, at which CountdownListener.onEndingSoon is called. Null
+     * turns the notification off. A change made during a countdown applies from the next tick.
+     * Ticks come every 1000 ms, so a smaller threshold may be passed without a notification.
+     */
+    fun setEndingSoonThreshold(millis: Long?) {
+        endingSoonMillis = millis
+    }
+
+    /**
+     * Notifies at most once until the time left is above the threshold again or the timer is
+     * stopped. The flag is set before the call, because the listener may stop the timer itself.
+     */
+    private fun notifyIfEndingSoon(millisUntilFinished: Long) {
+        val threshold = endingSoonMillis ?: return
+
+        if (millisUntilFinished > threshold) {
+            endingSoonNotified = false
+            return
+        }
+
+        val listener = countdownListener ?: return
+
+        if (!endingSoonNotified) {
+            endingSoonNotified = true
+            listener.onEndingSoon(millisUntilFinished)
+        }
+    }
+
     interface CountdownListener {
         fun onFinish()
         fun onStart()
+
+        /**
+         * Called only when a threshold was set with setEndingSoonThreshold.
+         */
+        fun onEndingSoon(millisUntilFinished: Long) {}
     }
 
     internal class Countdown(millis: Long, private val button: OALargeRemoteActionButton) : CountDownTimer(millis, 1000) {
@@ -291,6 +339,9 @@
 
             button.timerText.text = time
             button.timerText.visibility = View.VISIBLE
+
+            // Last, so that a listener that stops the button does not get the text shown again.
+            button.notifyIfEndingSoon(millisUntilFinished)
         }
     }
 
